Codes handed to MunicipalityPolitical keep whatever blanks come with them. A political district code, municipality indicator code, municipality code or set of other codes that arrives with a leading space or trailing no-break space is stored that way, so it never equals the same clean code and lookups by code miss.

Blanks at either end of these four values should no longer be kept when they are set. Everything between, including leading zeros and the separators in the other codes, must stay exactly as given. Null stays null, and a value of only blanks becomes empty. Names and indicators are not affected.

The four code setters are plain assignments today. setPoliticalDistrictCodeNumber, setMunicipalityIndicatorCode, setMunicipalityCodeNumber and setMunicipalityOtherCodeNumbers each copy their argument into the field, and the matching getters return that field as it stands. The comment at the top of the file says as much: every value is a String, codes included, and nothing here parses, pads or validates them. Keeping the codes as text is sensible, since a number would lose leading zeros. The trouble is that text also preserves characters that are not part of the code at all.

A code exists to be compared. Two strings that look the same on screen but differ by one blank are not equal and have different contents as map keys. Take " 60101 " with a space on each side. Under the present lines setMunicipalityCodeNumber stores all seven characters, getMunicipalityCodeNumber returns all seven, and a comparison with "60101" is false. Nothing fails at the point where the blank gets in; the miss shows up later, wherever the code is used to find something, and by then the cause is hard to see.

I want to solve this where the value enters the object. The getters are the other candidate, but cleaning there would leave the field itself holding the padded text, so the getter and anything reading the field directly would disagree about the same code. It would also repeat the work on every read. With the setter doing it, the field, the getter and the printed form all show one value. Asking each caller to clean its input is the third possibility, and that is exactly the arrangement that lets one forgotten call spoil a comparison.

String.trim() is the obvious tool, yet it covers only characters up to the ordinary space. A no-break space, U+00A0, lies above that and survives trim(), although it is invisible and commonly comes along when a value is copied from a formatted table or a web page. Character.isWhitespace on its own does not help either, because its contract excludes the no-break space. Character.isSpaceChar includes it but leaves out tabs and line breaks. Asking both questions of each character covers all of these, so I put that pair in one small private check.

The stripping itself is two loops over indices. One moves the start forward while it meets blanks, the other moves the end back while the character before it is blank, and the substring between them is kept. For " 60101 " the start stops at 1 and the end at 6, which gives "60101", and the comparison that is false today becomes true. For "00101" followed by a no-break space the start stays at 0 and the end moves from 6 to 5, so the result is "00101" with both zeros in place.

municipalityOtherCodeNumbers deserves separate care because it is one string that may hold several codes, and the comment beside the fields leaves its separators to the caller. I must not guess what those separators are. A value such as " 8010  8020 " therefore becomes "8010  8020": the outer spaces go, the two inner ones remain. Collapsing the inner run would be tempting, but the exact run may be what a caller splits on. A trailing comma or semicolon also stays, since it is not a blank and this class has no business interpreting it.

Null has to pass through untouched. The header states that a new instance starts with every field null, and a caller may well set null to mean that a code is unknown, so the helper answers null for null before it looks at a length. A string of nothing but blanks is a different case. With three spaces the first loop runs the start up to 3, the second loop has nothing left to do, and the result is the empty string. I prefer that to null because the caller did pass a value, and turning it into null could surprise code that calls a method on it.

I restrict the rule to the four code values. Names are display text, and the indicators are not named as codes, so changing them would widen the effect beyond the problem. The boundary is easy to explain: a field with Code in its name gets its outer blanks dropped. If the indicators later turn out to be used as lookup keys in the same way, extending the rule is a separate decision that should rest on how they are really used.

There is one limit that I want stated openly rather than hidden. The fields can be filled by direct access as well as through the setters, as the header says, and a direct write does not pass through any setter. Such a write keeps its blanks. Making the fields private would close that gap, but it could break classes in the same package that touch them, and whether any do still has to be checked. I leave visibility alone and let the header say that only the setters clean a code.

The header and the comment on the municipality codes both need to follow the behaviour. The claim that values are not parsed, padded or validated remains right, but on its own it would now suggest that setters store their arguments verbatim. So the header names the exception, and the field comment separates the outer blanks, which go, from the separators inside, which stay. A short comment on each affected setter tells a caller the same thing at the point of use.

For callers the visible difference is confined to values with outer blanks. A code that is already clean comes back equal to what was passed, an empty string stays empty, and the method signatures do not change. Someone who relies on getting the padding back, for instance to rebuild a fixed-width line, would notice; that is an unlikely use of a code value, and it is in direct conflict with comparing codes.

A test should set each of the four codes with a leading space, a trailing tab and a trailing no-break space, and expect the bare code from the getter. It should also pin down "00101" coming back unchanged, null staying null, three spaces becoming the empty string, and " 8010  8020 " keeping its two inner spaces. A last check that a province name with an outer space is returned as given would guard the boundary of the rule.

@@ -1,9 +1,13 @@
 /*
  * Holds one municipality's place in the administrative hierarchy: its province, its political
  * district and the municipality itself, each with indicators, names and codes. Every value is a
- * String, codes included, so nothing here parses, pads or validates them. With no constructor
- * declared, a new instance starts with all ten fields null. It is then filled through the setters
- * or by direct field access.
+ * String, codes included, so nothing here parses, pads or validates them. The one thing that is
+ * cleaned up are blanks around a code: the setters of the four code fields drop them, so that
+ * equal codes compare as equal. Names and indicators are stored exactly as given.
+ *
+ * With no constructor declared, a new instance starts with all ten fields null. It is then filled
+ * through the setters or by direct field access. A code written directly to its field bypasses the
+ * setter and keeps any blanks around it.
  */
 package com.quavatra.android.trackmyself.tmsCore.data;
 
@@ -23,7 +27,9 @@
     /**
      * municipalityIndicatorCode, municipalityCodeNumber and municipalityOtherCodeNumbers are three
      * independent strings that the class never relates to each other. The last one is stored as a
-     * single string, and any separators inside it are left to the caller.
+     * single string, and any separators inside it are left to the caller. The setters of all three
+     * drop blanks at the two ends of the string, but never anything between the first and the last
+     * character that is not blank.
      */
     String municipalityIndicatorCode;
     String municipalityCodeNumber;
@@ -65,8 +71,13 @@
         return politicalDistrictCodeNumber;
     }
 
+    /**
+     * Stores the code of the political district without blanks around it.
+     *
+     * @param pPoliticalDistrictCodeNumber the code, leading zeros are kept, may be null
+     */
     public void setPoliticalDistrictCodeNumber(String pPoliticalDistrictCodeNumber) {
-        this.politicalDistrictCodeNumber = pPoliticalDistrictCodeNumber;
+        this.politicalDistrictCodeNumber = stripOuterBlanks(pPoliticalDistrictCodeNumber);
     }
 
     public String getMunicipalityIndicator() {
@@ -89,24 +100,70 @@
         return municipalityIndicatorCode;
     }
 
+    /**
+     * Stores the indicator code of the municipality without blanks around it.
+     *
+     * @param pMunicipalityIndicatorCode the code, leading zeros are kept, may be null
+     */
     public void setMunicipalityIndicatorCode(String pMunicipalityIndicatorCode) {
-        this.municipalityIndicatorCode = pMunicipalityIndicatorCode;
+        this.municipalityIndicatorCode = stripOuterBlanks(pMunicipalityIndicatorCode);
     }
 
     public String getMunicipalityCodeNumber() {
         return municipalityCodeNumber;
     }
 
+    /**
+     * Stores the code number of the municipality without blanks around it.
+     *
+     * @param pMunicipalityCodeNumber the code, leading zeros are kept, may be null
+     */
     public void setMunicipalityCodeNumber(String pMunicipalityCodeNumber) {
-        this.municipalityCodeNumber = pMunicipalityCodeNumber;
+        this.municipalityCodeNumber = stripOuterBlanks(pMunicipalityCodeNumber);
     }
 
     public String getMunicipalityOtherCodeNumbers() {
         return municipalityOtherCodeNumbers;
     }
 
+    /**
+     * Stores the other code numbers as one string. Only blanks in front of the first and behind
+     * the last code are dropped, separators and blanks between the codes stay as they are.
+     *
+     * @param pMunicipalityOtherCodeNumbers the codes in the caller's own format, may be null
+     */
     public void setMunicipalityOtherCodeNumbers(String pMunicipalityOtherCodeNumbers) {
-        this.municipalityOtherCodeNumbers = pMunicipalityOtherCodeNumbers;
+        this.municipalityOtherCodeNumbers = stripOuterBlanks(pMunicipalityOtherCodeNumbers);
+    }
+
+    /**
+     * Removes the blanks in front of and behind a code. String.trim() is not enough here, because
+     * it leaves a no-break space in place.
+     *
+     * @param pCode the code as the caller has it, may be null
+     * @return the code without outer blanks, null for null, empty if there were only blanks
+     */
+    private static String stripOuterBlanks(String pCode) {
+        if (pCode == null) {
+            return null;
+        }
+        int start = 0;
+        int end = pCode.length();
+        while (start < end && isBlankCharacter(pCode.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(pCode.charAt(end - 1))) {
+            end--;
+        }
+        return pCode.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break spaces. Neither
+     * of them covers both.
+     */
+    private static boolean isBlankCharacter(char pCharacter) {
+        return Character.isWhitespace(pCharacter) || Character.isSpaceChar(pCharacter);
     }
 
     /**
